playPagOnceAt handles a container without a size badly. It re-posts itself on every main-looper pass until width and height are both non-zero. If the container never gets a size, for example under a hidden parent, that never stops. If the asset cannot be loaded, the container it made visible stays visible and empty, despite hideContainerWhenEmpty.

The effect should wait quietly and play once the container has a size. An asset that fails to load should leave the container untouched. If the container leaves its window first, the effect should be dropped and the empty-container rule applied. Calls on laid-out containers must behave as now.

The trouble sits in the first branch of playPagOnceAt. When container.width or container.height is 0, the function sets the container to VISIBLE, posts a call to itself with the same arguments and returns. The posted call meets the same check, and if the size is still 0 it does exactly the same again. Nothing in that branch limits the number of passes, and nothing ties a pass to a layout actually having happened.

The Chinese comment above the branch says the work is put off to the next frame, but View.post does not wait for a frame. It queues a message that runs as soon as the main looper reaches it. For a container that is about to be laid out this only wastes a few passes. For a container whose parent is GONE, or one that wraps its content and is empty, the size stays 0 and the function keeps the main thread busy for as long as the container is attached.

The second weakness is the order of the steps. The asset is loaded only after the size check has passed, yet the container is made visible before it. Take a GONE container of 0 by 0, an asset name that does not load, and hideContainerWhenEmpty set to true. Today the container becomes VISIBLE, the retries run until layout gives it, say, 1080 by 1920, and then PAGFile.Load yields null and the function returns. The container is left VISIBLE with childCount 0, because hiding it happens only when an effect view is removed, and no such view was ever added.

With a container that already has a size, the same bad name returns before the container is touched. So one missing asset has two different outcomes, depending only on whether layout has run. Loading first removes that difference: in the example above, the function returns at once and the container is still GONE. The cost is that the file is now read at the moment of the call instead of after layout, which seems harmless, since the same read happens anyway for every effect that plays.

For the wait itself, I want the container to announce its size instead of being asked repeatedly. View.OnLayoutChangeListener does that: it is called with the new bounds when the container is laid out. Making a GONE container visible requests a layout, so a container in a visible hierarchy reports soon afterwards. A container under a hidden parent reports nothing until that parent is shown, and until then no messages are queued at all.

I considered keeping the posted retry and capping the number of attempts. That would end the spinning, but any cap is a guess: a slow first layout could use up the attempts and lose an effect that plays today. Posting with a delay has the same flaw in a milder form. Waiting for the layout callback needs no number, and it still plays an effect whose container gets its size late.

The callback should not add the effect view directly. It runs inside the layout pass, and a child added there may miss its own measuring and placing. I therefore post from the callback and do the work in run. With bounds 0, 0, 1080, 1920 the callback posts, run finds 1080 and 1920, removes the listeners and plays the effect. With bounds 0, 0, 1080, 0 it does nothing, because bottom is not greater than top.

Two details follow from that post. The size could be gone again when run executes, so run checks width and height once more and simply returns if either is 0, with the listeners still registered. Two layouts could also happen before the first run, which would queue the same Runnable twice. Since stop calls removeCallbacks, the second entry disappears before action is invoked, and the effect cannot play twice.

Leaving the window needs a decision. Today, once the container is detached, its posted retry is held by the view and resumes if the container is attached again. The burst then appears when the user returns to a page, long after the tap that asked for it. I prefer to drop the effect at that point. The wait therefore also listens for detachment, where it stops and then applies the rule for empty containers, because it was the wait that made the container visible.

A container that has not been attached yet is a different case. It gets no detach event before its first attach, so a call made early in a screen's setup still waits and plays after the first layout. Both listeners are held by the container itself, so they add no reference from outside the view tree, and a screen that goes away can still be collected.

The hiding rule now has two users, so I move the check on hideWhenEmpty and childCount out of removeLikePagChild into a small helper. The condition stays the same: the container is hidden only if the flag is set and no child remains. If other effects are still in the container when a wait is dropped, it stays visible, and with hideContainerWhenEmpty set to false it is never hidden.

The part that builds and places the view becomes a private function that receives the loaded PAGFile. Both the immediate path and the waiting path then end in the same code, and the file is not loaded a second time after the wait. The signature of playPagOnceAt and its defaults, 260f and true, do not change, so the call in WorkDetailView compiles as before. A container with a non-zero width and height takes the immediate path, in the same call, without any listener.

One difference is worth knowing. The present retry sets the container to VISIBLE on every pass, so it overrides anyone who hides the container during the wait. The new wait shows it once. If other code sets it to GONE before the first layout, the effect stays pending until the container is shown again, or is dropped on detachment. I think that is the better reading of an explicit hide, but whether any screen does this still has to be checked.

Tests should pin down four cases. A 0 by 0 container under a hidden parent must leave the main looper idle, and must then play exactly one effect once the parent is shown. An asset that does not load must leave a GONE container GONE, with or without a size. Detaching during the wait must add no child, even after the container is attached again, and must hide the container only when the flag is true. Finally, two calls made during the same wait must each add their own view.

@@ -5,6 +5,7 @@
  * caller. Other helpers act on an existing view: they swap its composition with or without a fade,
  * or restart, rewind, freeze or stop it. playPagOnceAt places a sized, rotated view at a point in
  * an overlay container and plays it, then removes it through removeLikePagChild on end or cancel.
+ * While that container has no size, LayoutWait holds the effect back until a layout gives it one.
  */
 package com.welratix.mingqu.tool.animation
 
@@ -173,6 +174,8 @@
 
     /**
      * 在指定位置播放一次 PAG 动效（播完自动移除）。
+     * 容器尚无尺寸时，等布局完成后再播放；若在此之前容器离开窗口，则放弃本次播放。
+     * 动效文件加载失败时直接返回，不改动容器。
      *
      * @param activity       宿主 Activity
      * @param assetName      assets 下的 pag 文件名
@@ -181,7 +184,7 @@
      * @param centerY        目标中心点 Y（容器坐标系）
      * @param rotationDegrees 旋转角度（度）
      * @param sizeDp         PAGView 的尺寸（dp），默认 260dp，按需调整
-     * @param hideContainerWhenEmpty 播完后若容器无子 View，是否把容器隐藏（GONE）
+     * @param hideContainerWhenEmpty 播完或放弃播放后若容器无子 View，是否把容器隐藏（GONE）
      */
     fun playPagOnceAt(
         activity: FragmentActivity,
@@ -193,28 +196,40 @@
         sizeDp: Float = 260f,
         hideContainerWhenEmpty: Boolean = true
     ) {
-        // 容器尚未布局，延后到下一帧保证能放到位
+        // Returns before the container is touched if the asset cannot be loaded.
+        val pagFile: PAGFile = PAGFile.Load(activity.assets, assetName) ?: return
+        val place: () -> Unit = {
+            placePagOnce(
+                activity,
+                pagFile,
+                container,
+                centerX,
+                centerY,
+                rotationDegrees,
+                sizeDp,
+                hideContainerWhenEmpty
+            )
+        }
+
+        // 容器尚未布局，等布局完成后再放置，保证能放到位
         if (container.width == 0 || container.height == 0) {
-            // A GONE container is never measured, so it is made visible and the call is retried
-            // via post. This repeats until both sides are non-zero.
-            container.visibility = View.VISIBLE
-            container.post {
-                playPagOnceAt(
-                    activity,
-                    assetName,
-                    container,
-                    centerX,
-                    centerY,
-                    rotationDegrees,
-                    sizeDp,
-                    hideContainerWhenEmpty
-                )
-            }
-            return
-        }
-
-        // Returns without adding anything if the asset cannot be loaded.
-        val pagFile: PAGFile = PAGFile.Load(activity.assets, assetName) ?: return
+            LayoutWait(container, hideContainerWhenEmpty, place).start()
+        } else {
+            place()
+        }
+    }
+
+    /** Places and plays the loaded file; the container must already have a size. */
+    private fun placePagOnce(
+        activity: FragmentActivity,
+        pagFile: PAGFile,
+        container: RelativeLayout,
+        centerX: Float,
+        centerY: Float,
+        rotationDegrees: Float,
+        sizeDp: Float,
+        hideContainerWhenEmpty: Boolean
+    ) {
         val density = activity.resources.displayMetrics.density
         // Gives the square side in pixels, at least 1. For example, 260 dp at density 2.75 gives
         // 715 px.
@@ -279,11 +294,15 @@
             view.parent?.let { parent ->
                 (parent as? ViewGroup)?.removeView(view)
             }
-            // The container is hidden only once its last child is gone, so other overlays that are
-            // still playing keep it visible.
-            if (hideWhenEmpty && container.childCount == 0) {
-                container.visibility = View.GONE
-            }
+            hideIfEmpty(container, hideWhenEmpty)
+        }
+    }
+
+    private fun hideIfEmpty(container: RelativeLayout, hideWhenEmpty: Boolean) {
+        // The container is hidden only once its last child is gone, so other overlays that are
+        // still playing keep it visible.
+        if (hideWhenEmpty && container.childCount == 0) {
+            container.visibility = View.GONE
         }
     }
 
@@ -301,4 +320,50 @@
         fun onSure(type: Int, pagEffect: PAGView?)
     }
 
+    /**
+     * Shows the container and runs action once, as soon as a layout gives the container a size.
+     * If the container leaves its window before that, action is dropped.
+     */
+    private class LayoutWait(
+        private val container: RelativeLayout,
+        private val hideWhenEmpty: Boolean,
+        private val action: () -> Unit
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            // A GONE container is never measured, so it has to be visible to get a size.
+            container.visibility = View.VISIBLE
+            container.addOnLayoutChangeListener(this)
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeOnAttachStateChangeListener(this)
+            container.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted because a child added during the layout pass may miss its own layout.
+            if (right > left && bottom > top) container.post(this)
+        }
+
+        override fun run() {
+            // Keeps listening if the size is gone again by now.
+            if (container.width == 0 || container.height == 0) return
+            stop()
+            action()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+            hideIfEmpty(container, hideWhenEmpty)
+        }
+    }
+
 }
